The code that moves the agenda results panel says the same things more than once. The animation that closes the panel and the one that returns it after a short drag each carry their own copy of the animator setup, duration sum and floor at zero, so a change to one is easily missed in the other. The drag step also spells out its limits at length and applies the panel's layout twice on upward moves. Please tidy this so each rule is stated once. Positions, limits, timings, easing and closing the screen must stay exactly as they are.

The two animated movements, scrollBottom and scrollOrigin, are the same routine written twice. Each builds a ValueAnimator over two integers, adds an update listener that casts animatedValue to Int, works out a duration from a distance divided by mTargetHeight and multiplied by config_longAnimTime, floors that at zero, sets an interpolator, sets the same LinearLayout as target and starts. What really differs is small: the range, the distance that feeds the duration, a factor of 3 on the way back, the easing, and what happens on each frame.

The copies have already drifted in wording. One floors the duration with Math.max(duration, 0), the other with an if that yields 0 for negative values. They mean the same, but a reader has to compare them to find that out, and anyone tuning the timing has to remember both places. That is the whole case for the work: nothing misbehaves because of it today, it is just a rule kept in two spots.

scrollY has a milder form of the same problem. It computes a margin into a var, reassigns the var through a five-line if/else to apply the lower limit, and then does the mirror image for the height. Those are a maximum and a minimum. It also assigns layoutParams once after the margin and again after the height when distance is negative, although both values live on the same mContainerLp object.

I want one private helper, animatePanel, that owns everything the two movements share and takes the differing parts as arguments, with the per-frame work as a trailing lambda. The callers then read as what they are: a range, a distance, a scale, an easing and a step. The interpolator parameter is a TimeInterpolator, since that is what ValueAnimator accepts and both existing interpolators satisfy it; this needs one import from the platform.

It is tempting to drop the distance argument and derive it from the range. For scrollOrigin the range and the distance agree, because both use Math.abs(distance). For scrollBottom they need not: the range starts at mContainerLp?.topMargin ?: 0 and ends at Math.abs(mTargetHeight), while the distance is mTargetHeight minus calculateMarginTopFromSource(), with no absolute value. That function probably returns the same margin in normal use, but it may have a fallback of its own, and a negative target would also separate the two. Passing the distance keeps the arithmetic identical without having to argue about those corners.

The durations come out the same. Take a target of 1760 and a long animation time of 500 ms. Closing from a margin of 880 gives a distance of 880, so today 0.5 times 500 is 250 ms; with a scale of 1 the helper multiplies by one more exact factor and still gives 250. Returning from a margin of 440 gives 0.25 times 500 times 3, which is 375 ms both before and after. I keep the multiplication in the same order, so the float rounding before toLong does not shift either.

For the drag step, take a margin of 760, a height of 1040, a fixed margin of 40 and the same target. A distance of -800 makes the raw margin -40, which the present if lifts to 40, and the raw height 1840, which it cuts to 1760. Math.max and Math.min give 40 and 1760 as well. A distance of 50 moves the margin to 810 and leaves the height at 1040, because the height is still touched only when distance is negative. Subtracting a negative distance is the same as adding its absolute value, so the Math.abs call can go there.

Assigning layoutParams once, after both fields are settled, leaves the view with the same parameters as before. On upward moves it merely saves a second layout request within the same call. If mContainerLp is still null, the single assignment hands the view null just as the first of the two assignments does now, so that case fails in the same way and I am not widening or hiding it.

There is one oddity I deliberately leave alone. The animations pass scrollY values such as currentValue - mTargetFixedMarginTop or currentValue - distance, and scrollY adds whatever it gets to the current margin, so the steps accumulate instead of placing the panel at the animated value. That shapes how the motion looks, and changing it would be a visible change, not a tidy-up. The frame bodies therefore move into the lambdas unaltered, including the lines that finish the activity with a fade. The setTarget call stays too, inside the helper.

Everything involved is private to the fragment. AgendaUserResultActivity only creates it through newInstance with an agenda and a source, so no caller is affected. A test worth having would pin the limits for drags in both directions, the unchanged height on a downward drag, and the two durations above, including a negative closing distance that must floor at zero. A manual check that dismissal still ends the activity would cover the rest.

@@ -9,6 +9,7 @@
  */
 package com.edmodo.app.page.todo.agenda.insight
 
+import android.animation.TimeInterpolator
 import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.MotionEvent
@@ -250,24 +251,11 @@
      * capped at mTargetHeight; downward moves leave the height unchanged.
      */
     private fun scrollY(distance: Int) {
-        var changeDistanceY = (mContainerLp?.topMargin ?: 0) + distance
-        changeDistanceY = if (changeDistanceY < mTargetFixedMarginTop) {
-            mTargetFixedMarginTop
-        } else {
-            changeDistanceY
-        }
-        mContainerLp?.topMargin = changeDistanceY
+        mContainerLp?.topMargin = Math.max((mContainerLp?.topMargin ?: 0) + distance, mTargetFixedMarginTop)
+        if (distance < 0) {
+            mContainerLp?.height = Math.min((mContainerLp?.height ?: 0) - distance, mTargetHeight)
+        }
         requireView().findViewById<LinearLayout>(R.id.layoutAgendaResultContainer)?.layoutParams = mContainerLp
-        if (distance < 0) {
-            var changeDistanceHeight = (mContainerLp?.height ?: 0) + Math.abs(distance)
-            changeDistanceHeight = if (changeDistanceHeight > mTargetHeight) {
-                mTargetHeight
-            } else {
-                changeDistanceHeight
-            }
-            mContainerLp?.height = changeDistanceHeight
-            requireView().findViewById<LinearLayout>(R.id.layoutAgendaResultContainer)?.layoutParams = mContainerLp
-        }
     }
 
     /**
@@ -277,9 +265,8 @@
      */
     private fun scrollBottom() {
         val distance = mTargetHeight - calculateMarginTopFromSource()
-        val anim = ValueAnimator.ofInt(mContainerLp?.topMargin ?: 0, Math.abs(mTargetHeight))
-        anim.addUpdateListener { va ->
-            val currentValue = va.animatedValue as Int
+        animatePanel(mContainerLp?.topMargin ?: 0, Math.abs(mTargetHeight), distance, 1,
+                AccelerateInterpolator()) { currentValue ->
             // Each frame hands scrollY the animated value minus the fixed margin as its distance
             // argument.
             scrollY(currentValue - mTargetFixedMarginTop)
@@ -290,13 +277,6 @@
                 activity?.overridePendingTransition(0, R.anim.fade_out)
             }
         }
-        var duration =
-                (distance.toFloat() / mTargetHeight * resources.getInteger(android.R.integer.config_longAnimTime)).toLong()
-        duration = Math.max(duration, 0)
-        anim.duration = duration
-        anim.interpolator = AccelerateInterpolator()
-        anim.setTarget(requireView().findViewById<LinearLayout>(R.id.layoutAgendaResultContainer))
-        anim.start()
     }
 
     /**
@@ -306,16 +286,25 @@
      */
     private fun scrollOrigin() {
         val distance = calculateMarginTopFromSource()
-        val anim = ValueAnimator.ofInt(0, Math.abs(distance))
-        anim.addUpdateListener { va ->
-            val currentValue = va.animatedValue as Int
+        animatePanel(0, Math.abs(distance), Math.abs(distance), 3,
+                AccelerateDecelerateInterpolator()) { currentValue ->
             scrollY(currentValue - distance)
         }
-        var duration = (Math.abs(distance).toFloat() / mTargetHeight *
-                resources.getInteger(android.R.integer.config_longAnimTime) * 3).toLong()
-        duration = if (duration < 0) 0 else duration
-        anim.duration = duration
-        anim.interpolator = AccelerateDecelerateInterpolator()
+    }
+
+    /**
+     * Animates a value between the two bounds and hands it to onStep on every frame. The duration
+     * is distance as a fraction of mTargetHeight, times the system long animation time, times
+     * durationScale, and never less than 0.
+     */
+    private fun animatePanel(from: Int, to: Int, distance: Int, durationScale: Int,
+                             interpolator: TimeInterpolator, onStep: (Int) -> Unit) {
+        val anim = ValueAnimator.ofInt(from, to)
+        anim.addUpdateListener { va -> onStep(va.animatedValue as Int) }
+        val duration = (distance.toFloat() / mTargetHeight *
+                resources.getInteger(android.R.integer.config_longAnimTime) * durationScale).toLong()
+        anim.duration = Math.max(duration, 0)
+        anim.interpolator = interpolator
         anim.setTarget(requireView().findViewById<LinearLayout>(R.id.layoutAgendaResultContainer))
         anim.start()
     }
